The request parameter helpers repeat the same logic several times. Three integer readers each fetch the parameter, test it for blankness and parse it as a double before truncating. The plain string reader repeats the blank-to-default logic of its defaulting sibling. Any future change to how numbers are read (rounding, accepted formats) must be made in three places, and they can drift apart without anyone noticing. The integer and string readers should each share one implementation, and every caller should keep getting exactly the values and exceptions it gets today.

Today there are three integer readers. `getIntParamterAsDef`, `getIntParamter` and `getIntegerParamter` each call `req.getParameter(paramName)` and check the result with `StringUtils.isBlank`. When the value is not blank, each one runs `(int) Double.parseDouble(tmpVal)`. The only difference between them is the blank case: the first returns the caller's `def`, the second returns a literal 0 and the third returns null. The bodies are near copies. Only the first one carries the comment that explains the double-then-cast truncation, which is the subtle part.

The string side has the same shape on a smaller scale. `getStrParamter` repeats the body of `getStrParamterAsDef` with the default fixed to an empty string. That case is easy to collapse: `getStrParamter` can simply delegate to `getStrParamterAsDef(req, paramName, "")`. The blank check and the untrimmed return of non-blank values then live in one place.

For the integers, a single shared default cannot cover all three, because `getIntegerParamter` must return null for a blank value. An `int` default cannot express that. The common core is "read, treat blank as absent, otherwise parse and truncate". I will put that core in one private helper that returns an `Integer`, null when blank. `getIntegerParamter` becomes a direct call to it. `getIntParamterAsDef` turns a null result into `def`. `getIntParamter` delegates to `getIntParamterAsDef` with 0. The chain is deliberate. Building `getIntParamter` on the defaulting method mirrors how the string pair now relates, and 0 is exactly what it returns today for a blank value.

I considered the reverse arrangement, where `getIntegerParamter` is built on top of `getIntParamterAsDef` with some sentinel default. That fails because every `int` is a legal parse result, so no sentinel can be told apart from a real value. Making the nullable form the base is the only arrangement that keeps all three results exact. The helper is private and new, so no existing caller sees its name. All public signatures stay as they are.

The semantics must carry over unchanged. The parse stays `(int) Double.parseDouble(tmpVal)`, so truncation toward zero and saturation at the int limits are preserved. For example, "3.9" gives 3 under the present lines and still gives 3 through the helper. "-3.9" gives -3 in both. "1e10" gives `Integer.MAX_VALUE` and "-1e10" gives `Integer.MIN_VALUE`, because the Java narrowing cast from double clamps. The helper returns `(int) Double.parseDouble(tmpVal)` from an `Integer`-returning method, which autoboxes the truncated value. Unboxing it back in `getIntParamterAsDef` yields the same int. Non-numeric text still throws `NumberFormatException` from `Double.parseDouble`, and nothing catches it on the way, so all three public methods still throw it.

For blank values, the current `getIntParamterAsDef` with a single space and default 5 returns 5. Under the new lines the helper returns null and the method returns `def`, which is 5. The current `getIntParamter` on an absent parameter returns 0. Under the new lines it calls `getIntParamterAsDef(req, paramName, 0)`, which gets null and returns 0. The current `getIntegerParamter` on an empty string returns null, and the helper returns null for it as well. `StringUtils.isBlank` is still the test everywhere, so whitespace-only values still count as blank.

One detail deserves care. `getIntParamterAsDef` must compare the helper's result with null before unboxing, or a blank parameter would raise a NullPointerException instead of returning the default. I will check `paramVal == null` and return `def` first. Only after that does the method return `paramVal`, where the unboxing is safe.

The truncation comment currently sits inside `getIntParamterAsDef`. Once the parse moves, that comment would describe code no longer there, so it moves to the helper as its doc comment. There it also mentions the clamping of out-of-range values, which follows directly from the cast. The file header still describes the behaviour correctly: blank values fall back to a caller default, an empty string, zero or null, and non-blank values are untrimmed. It needs no change. `getStrParamters` and `getHttpBodyString` are untouched. The helper goes at the end of the class, after the public methods.

The existing tests already pin down most of this. They cover the truncation of "3.9" and "-3.9", the saturation at both int limits, the blank fallback to 5, 0 and null, the `NumberFormatException` from all three readers, and the untrimmed " Li " from `getStrParamter`. I would add two cases. One checks that `getIntParamterAsDef` with a whitespace-only value never throws and returns its default, which guards the null check before unboxing. The other checks that `getStrParamter` and `getStrParamterAsDef(..., "")` agree on blank and absent parameters. Both should pass unchanged after the refactor.

@@ -24,45 +24,26 @@
 	}
 	
 	public static String getStrParamter(HttpServletRequest req,String paramName){
-		String paramVal = req.getParameter(paramName);
-		if(StringUtils.isBlank(paramVal)){
-			paramVal = "";
-		}
-		return paramVal;
+		return getStrParamterAsDef(req, paramName, "");
 	}
 	public static String[] getStrParamters(HttpServletRequest req,String paramName){
 		// Returns null when the parameter is absent.
 		return req.getParameterValues(paramName);
 	}
 	public static int getIntParamterAsDef(HttpServletRequest req,String paramName, int def){
-		int paramVal = 0;
-		String tmpVal = req.getParameter(paramName);
-		if(StringUtils.isBlank(tmpVal)){
-			paramVal = def;
-		}else{
-			// Parsed as a double and then cast, so "3.9" gives 3 and "-2.5" gives -2; non-numeric
-			// text throws NumberFormatException.
-			paramVal = (int) Double.parseDouble(tmpVal);
+		Integer paramVal = parseIntParamter(req, paramName);
+		if(paramVal == null){
+			return def;
 		}
 		return paramVal;
 	}
 	
 	public static int getIntParamter(HttpServletRequest req,String paramName){
-		int paramVal = 0;
-		String tmpVal = req.getParameter(paramName);
-		if(!StringUtils.isBlank(tmpVal)){
-			paramVal = (int) Double.parseDouble(tmpVal);
-		}
-		return paramVal;
+		return getIntParamterAsDef(req, paramName, 0);
 	}
 	
 	public static Integer getIntegerParamter(HttpServletRequest req,String paramName){
-		Integer paramVal = null;
-		String tmpVal = req.getParameter(paramName);
-		if(!StringUtils.isBlank(tmpVal)){
-			paramVal = (int) Double.parseDouble(tmpVal);
-		}
-		return paramVal;
+		return parseIntParamter(req, paramName);
 	}
 	
 	/**
@@ -80,4 +61,17 @@
 		}  
 		return	bos.toString("UTF-8");
 	}
+	
+	/**
+	 * Returns null for a blank value. Otherwise the value is parsed as a double and then cast, so
+	 * "3.9" gives 3, "-2.5" gives -2 and out-of-range values clamp to the int limits; non-numeric
+	 * text throws NumberFormatException.
+	 */
+	private static Integer parseIntParamter(HttpServletRequest req,String paramName){
+		String tmpVal = req.getParameter(paramName);
+		if(StringUtils.isBlank(tmpVal)){
+			return null;
+		}
+		return (int) Double.parseDouble(tmpVal);
+	}
 }
